Every related-feed event we send reports an onclick value of "play", because that value is fixed where the payload is built. A player set up so that clicking a related item does something else still announces "play", so whoever receives the events is misinformed. Let the code that creates the event sender choose the onclick value for its open, close, shown and click events, or leave it out by giving null. The chosen value should be readable from the sender. Senders created as today, and existing direct uses of the payload builder, must keep sending "play".

The onclick value enters every payload in one spot: buildClickPayload puts the literal "play" under that key, right after the optional relatedFile. The open/close message, the feedShown event and the feedClick event all go through that method, so they all carry the same literal. Nothing on the sender can alter it. The constructor takes only a RelatedController, and the builder takes only the JSON object and the URI.

That is fine as long as a click on a related item really does start playback. If a player is configured to do something else, the payload contradicts the behaviour, and the receiver has no means of telling. The payload is already plain text by the time triggerEvent gets it, so correcting it further along would mean parsing it again. The right place for the choice is this class, before the object becomes a string.

I want the choice made once per sender, at construction. The alternative is an extra argument on each notify method, but onclick describes how the feed is set up, not what happened in one event. A per-call argument would lengthen signatures that are already long and would let a shown event and a click event from the same feed disagree. A final field set by a second constructor rules that out. A setter would bring the inconsistency back, since the value could change between two events.

The existing entry points have to keep their results. PlayerFactory creates the sender with just a controller, and a test builds one the same way, so the one-argument constructor stays and delegates with the default "play". The two-argument buildClickPayload stays too, as a static method that delegates to a new form taking the onclick value. The default sits in a single constant that both use, so the two paths cannot drift apart.

As an example, take an object holding page 2 and the URI "feed.json". At present buildClickPayload returns text with page 2, relatedFile "feed.json" and onclick "play", whoever calls it. Afterwards the two-argument call gives exactly those members again. With "link" as the third argument, page and relatedFile are the same and onclick is "link". So a sender constructed with "link" puts "link" into its feedShown and feedClick events and into both the open and the close message, while one constructed with only a controller still sends "play".

Null needs a defined meaning, because the new constructor accepts any string. JSONObject.put with a null value removes the key instead of storing anything, so a null onclick yields a payload without that member. That suits a setup with no click action to report, and it resembles how relatedFile is absent when the URI is null, so I document it and do not reject it. I also do not restrict the value to a known set: this class only passes it on, and which words the receiver understands is not something it can judge.

One sender of events goes around the notify methods. PlaylistOverlayViewModel calls the static builder itself and triggers feedAutoAdvance through the tracker's public controller. A static method has no access to the sender's value, so that event keeps saying "play" even when the sender is given something else. Making the field public, as controller already is, lets that code pass the value along later. Until then the comment on the two-argument form should say plainly that it ignores the sender's choice. The comments claiming a fixed value, or "play" on every event, stop being true and need rewording too.

A test should use a RelatedController that records what triggerEvent receives. With the one-argument constructor, each of the three notify methods should yield onclick "play", with the feed both opening and closing. With "link", all of them should yield "link", and with null the key should be missing while relatedFile is still there. The two-argument builder deserves its own check that it returns "play", since outside code depends on it. Assertions should parse the text and compare members, not whole strings, because member order is not worth pinning.

@@ -2,7 +2,7 @@
  * Builds JSON payloads for related-feed events (the feed opening or closing, a feed page being
  * shown, an item being clicked) and hands each one, as a string, to the RelatedController given at
  * construction. Every notify method fills a fresh JSONObject and passes it through
- * buildClickPayload, which adds the feed URI and a fixed onclick value. It then calls triggerEvent
+ * buildClickPayload, which adds the feed URI and the sender's onclick value. It then calls triggerEvent
  * with an event name. A JSONException while filling the payload is printed, and the partly filled
  * object is still sent.
  */
@@ -19,23 +19,49 @@
 import org.json.JSONObject;
 
 public final class RelatedEventSender {
+    /** The onclick value sent when a sender is not given one. */
+    public static final String DEFAULT_ONCLICK = "play";
+
     public RelatedController controller;
+    /** The onclick value in every event of the notify methods, or null if they leave it out. */
+    public final String onclick;
 
+    /**
+     * Creates a sender whose events carry the default onclick value.
+     */
     public RelatedEventSender(RelatedController relatedController) {
+        this(relatedController, DEFAULT_ONCLICK);
+    }
+
+    /**
+     * Creates a sender whose events carry the given onclick value. With null, the events have no
+     * onclick key at all.
+     */
+    public RelatedEventSender(RelatedController relatedController, String onclick) {
         this.controller = relatedController;
+        this.onclick = onclick;
+    }
+
+    /**
+     * Does the same as the three-argument form with the default onclick value. Being static, it
+     * ignores any value chosen for a sender; pass that sender's onclick to the other form instead.
+     */
+    public static String buildClickPayload(JSONObject data, String uri) {
+        return buildClickPayload(data, uri, DEFAULT_ONCLICK);
     }
 
     /**
      * Mutates the given object and returns its text. relatedFile is added only when uri is
-     * non-null, but onclick is always set to "play", so every event sent by this class carries it.
+     * non-null. onclick is set to the given value, and null leaves the key out.
      */
-    public static String buildClickPayload(JSONObject data, String uri) {
+    public static String buildClickPayload(JSONObject data, String uri, String onclick) {
         try {
             if (uri != null) {
                 data.put("relatedFile", uri);
             }
 
-            data.put("onclick", "play");
+            // Putting null removes the key.
+            data.put("onclick", onclick);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +99,7 @@
             }
         }
 
-        String message = buildClickPayload(payload, feedUri);
+        String message = buildClickPayload(payload, feedUri, onclick);
         controller.triggerEvent(isOpen ? "open" : "close", message);
     }
 
@@ -97,7 +123,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        controller.triggerEvent("feedShown", buildClickPayload(payload, feedUri));
+        controller.triggerEvent("feedShown", buildClickPayload(payload, feedUri, onclick));
     }
 
 
@@ -122,6 +148,6 @@
             e.printStackTrace();
         }
 
-        controller.triggerEvent("feedClick", buildClickPayload(payload, feedUri));
+        controller.triggerEvent("feedClick", buildClickPayload(payload, feedUri, onclick));
     }
 }
